The daylight check gives wrong answers in two situations. Where the sun stays above the horizon all day, it probably reports night, because no sunrise or sunset time exists for that date. When the clock's time zone is far from the longitude being tested, daylight can run past local midnight, and the hours on the far side are reported as night. The check should be right at any latitude and for any pairing of clock zone and position, including days when the sun never rises. Answers for ordinary places and hours, and the public signatures, should stay as they are.

The daylight decision rests on one comparison at the end of isDaytimeNow. Two event times are computed in minutes from UTC midnight, truncated to whole minutes and shifted by tzOffsetM. The local minute of the day then has to lie from the first up to, but not including, the second. That is sound only if both events exist and both land inside the same local day. Nothing there checks either condition, and the comment above it already says the results are not wrapped and can fall outside 0..1439.

The existence problem comes from the hour angle. Its cosine is cos(90.833°) divided by the product of the cosines of latitude and declination, minus the product of their tangents. At high latitudes near the solstices that value leaves the range -1 to 1, and then there is no angle to find. The present code hands it straight to BinaryUtil.acos.

Take latitude 70 with a declination of 23.44 degrees. The first term is about -0.046 and the tangent product about 1.191, so the cosine is about -1.24. I expect BinaryUtil.acos to behave like the standard function and give NaN, though that still has to be checked. A NaN cast to int is 0, so both events equal tzOffsetM, the interval is empty and the answer is false at every minute of a day on which the sun never sets.

With the declination at -23.44 the cosine is about 1.14. The same path gives false again, which happens to be the right answer for a day without sunrise. So polar night works by accident and polar day does not. I want both decided from the cosine, not from whatever an undefined arc cosine turns into.

The second problem shows up with no unusual latitude at all. Take latitude 0 and longitude 0 at an equinox, with the equation of time set aside, and a clock ten hours ahead of UTC. The half arc is 90.833 degrees, or about 363 minutes, so the events truncate to 356 and 1083 and shift to 956 and 1683. At 01:00 local time the minute is 60. Since 956 is greater than 60 the answer is false, although it is 15:00 UTC and the sun is well up.

The simplest repair would be to wrap the difference between the minute and the first event modulo 1440. It handles that example, but it borrows the calendar date's event times for a stretch of daylight belonging to the day before or after. At high latitudes those times move by several minutes a day, and near the start of the polar seasons the neighbouring day may have no sunset at all. I would rather pick the right solar day first and then ask about that day only.

So the moment is expressed in minutes from UTC midnight by subtracting tzOffsetM from the local minute. I measure its distance from solar noon and round that to whole days. The Julian day moves by that number and the minutes move the opposite way, which leaves the moment within about half a day of the noon being used. After that a plain comparison against that day's sunrise and sunset is enough, and no wrapping is needed.

In the equinox example the local minute 60 becomes -540. Noon is 720, the distance is -1260 minutes, and -0.875 of a day rounds to -1. The minute becomes 900 on the previous day, which lies between 356 and 1083, so the answer is true. At 14:00 on the same clock the minute is 240 UTC, the shift is 0, and 240 is before 356, so the answer is false, just as the present comparison of 956 against 840 gives.

Once the day is chosen, the cosine at its solar noon settles the polar cases. At or below -1 the sun does not set and the answer is true; at or above 1 it does not rise and the answer is false. The latitude 70 example at -1.24 therefore returns true at any minute, and the one at 1.14 returns false. Only days with both events go on to the time calculation.

The borderline days need one more safeguard. The calculation makes two passes, and the second uses the declination at the estimated event, not at noon. The cosine can be just inside the range at noon and just outside it some hours later. I limit it to -1..1 before the arc cosine, so such an event lands about half a day from noon, or at noon itself, and stays a usable number.

The cosine has to be reachable without the arc cosine, so the hour angle code needs splitting in any case. At present it exists twice, differing only in a minus sign, and the two event routines are duplicates around it. Carrying the same limit into both copies would invite them to drift apart. A single routine with a rising argument, and one helper for a single pass, covers both events.

Merging them also clears up a trap in the names. The present sunsetMinutes subtracts a positive hour angle from the longitude, so it yields the earlier event, which is the morning one, while sunriseMinutes yields the evening one. The comparison in isDaytimeNow is written to match, with sunset as the lower bound, so the result is right but reads backwards. In the new form sunrise is the earlier event and the lower bound.

I keep the arithmetic otherwise as it is: the 90.833 degree zenith, 4 minutes per degree, the negated longitude for the west-positive routines, and the int cast on the event times. The cast truncates toward zero, so negative times round up by a fraction of a minute, but changing that would shift ordinary answers by a minute for no benefit here. The day length gets a name because the new day selection uses it repeatedly, and the solar noon routine uses it too.

Tests should go through isDaytimeNow with fixed calendars: latitude 70 near both solstices at local midnight and midday, and the equinox position above with a clock ten hours ahead, at 01:00 and 14:00. A clock far behind the position deserves the mirror case. A mid-latitude place in its own zone should be checked a few minutes either side of sunrise and sunset, to pin that ordinary answers do not move. A high-latitude summer evening whose sunset falls just after local midnight also belongs there, since daylight crosses the date line of the clock without any odd zone.

@@ -7,6 +7,11 @@
  * Calculator to find out the position of sun.
  */
 public final class SolarCalculator {
+
+	/**
+	 * Minutes in a day
+	 */
+	private static final double MINUTES_PER_DAY = 1440.0;
 	
 	/**
 	 * Julian centuries since J2000.0, e.g. JD 2451545.0 gives 0 and JD 2488070.0 gives 1.0.
@@ -16,26 +21,36 @@
 	}
 
 	/**
-	 * Calculated the sunset time
-	 */
-	private static final double sunsetMinutes(double julianDay, double lat,
-			double lon) {
+	 * Gets the julian century at the estimated solar noon of a julian day
+	 */
+	private static final double solarNoonCentury(double julianDay, double lon) {
+		return toJulianCentury(julianDay
+				+ solarNoonMinutes(toJulianCentury(julianDay), lon) / MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Calculates the sunrise time if rising is set, otherwise the sunset time. The day must
+	 * have both, see horizonCosine.
+	 */
+	private static final double horizonMinutes(double julianDay, double lat,
+			double lon, boolean rising) {
 		// Two passes: first evaluated at the estimated solar noon, then again at that first
-		// estimate. Longitude is taken positive west, and the result is minutes from UTC midnight,
-		// with 4 minutes per degree.
-		double jc = toJulianCentury(julianDay);
-		double jcFirst = toJulianCentury(julianDay 
-				+ solarNoonMinutes(jc, lon) / 1440.0);
-		double longitudeTimeOffset = equationOfTime(jcFirst);
-		double hourAngle = Math.toDegrees(sunsetHourAngle(lat,
-				solarDeclination(jcFirst)));
-		double finalTimeOffset = 720.0
-				+ (4.0 * (lon - hourAngle) - longitudeTimeOffset);
-		double jcFinal = toJulianCentury(toJulianDay(jc) + finalTimeOffset
-				/ 1440.0);
-		longitudeTimeOffset = equationOfTime(jcFinal);
-		hourAngle = Math.toDegrees(sunsetHourAngle(lat, solarDeclination(jcFinal)));
-		return 720.0 + (4.0 * (lon - hourAngle) - longitudeTimeOffset);
+		// estimate. Longitude is taken positive west, and the result is minutes from UTC midnight.
+		double estimate = horizonMinutesAt(solarNoonCentury(julianDay, lon),
+				lat, lon, rising);
+		return horizonMinutesAt(toJulianCentury(julianDay + estimate / MINUTES_PER_DAY),
+				lat, lon, rising);
+	}
+
+	/**
+	 * Calculates a single pass of horizonMinutes with the sun as it stands at jc
+	 */
+	private static final double horizonMinutesAt(double jc, double lat,
+			double lon, boolean rising) {
+		double hourAngle = Math.toDegrees(hourAngle(lat, solarDeclination(jc)));
+		// 4 minutes per degree; sunrise lies before solar noon and sunset after it.
+		double degrees = rising ? lon - hourAngle : lon + hourAngle;
+		return 720.0 + (4.0 * degrees - equationOfTime(jc));
 	}
 
 	/**
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Gets whether the coordinates are in day light
+	 * Gets whether the coordinates are in day light at this moment. The default time zone
+	 * does not have to be the one of the coordinates.
 	 */
 	public static final boolean isDaytimeAt(double latitude, 
 			double longitude) {
@@ -73,7 +89,9 @@
 	}
 
 	/**
-	 * Gets whether out target location is in day light according to time
+	 * Gets whether our target location is in day light according to time. The time zone of the
+	 * calendar does not have to be the one of the location. Where the sun does not set the
+	 * result is always true, and where it does not rise it is always false.
 	 */
 	public static final boolean isDaytimeNow(Calendar cTemp,
 			double latitude, double longitude) {
@@ -105,18 +123,41 @@
 				cTemp.get(Calendar.DATE),cTemp.get(Calendar.DAY_OF_WEEK), tMs) / 60000;
 		}
 
-		// Longitude is negated because the solar routines take positive west. Results are
-		// truncated to whole minutes, shifted to local time and not wrapped, so they can fall
-		// outside 0..1439.
-		int sunset = (int) sunsetMinutes(jd, latitude, -longitude) + tzOffsetM;
-		int sunrise = (int) sunriseMinutes(jd, latitude, -longitude) + tzOffsetM;					
-
-		int minutes = cTemp.get(Calendar.MINUTE) + (cTemp.get(Calendar.HOUR_OF_DAY) * 60);
-
-		if (sunset <= minutes && sunrise > minutes) {
+		// Minutes from UTC midnight. Not wrapped, so they can fall outside 0..1439.
+		int minutes = cTemp.get(Calendar.MINUTE) + (cTemp.get(Calendar.HOUR_OF_DAY) * 60)
+				- tzOffsetM;
+
+		// Longitude is negated because the solar routines take positive west.
+		return isSunUp(jd, minutes, latitude, -longitude);
+	}
+
+	/**
+	 * Gets whether the sun is up at a number of minutes from UTC midnight of a julian day.
+	 * Longitude is taken positive west.
+	 */
+	private static final boolean isSunUp(double julianDay, int minutes,
+			double lat, double lon) {
+		// Move to the day whose solar noon is nearest, as the daylight around the given moment
+		// can belong to the day before or after.
+		double noon = solarNoonMinutes(toJulianCentury(julianDay), lon);
+		long dayShift = Math.round((minutes - noon) / MINUTES_PER_DAY);
+		double jd = julianDay + dayShift;
+		double minutesOfDay = minutes - dayShift * MINUTES_PER_DAY;
+
+		double cosine = horizonCosine(lat, solarDeclination(solarNoonCentury(jd, lon)));
+		if (cosine <= -1.0) {
+			// the sun does not set
 			return true;
 		}
-		return false;
+		if (cosine >= 1.0) {
+			// the sun does not rise
+			return false;
+		}
+
+		// Truncated to whole minutes.
+		int sunrise = (int) horizonMinutes(jd, lat, lon, true);
+		int sunset = (int) horizonMinutes(jd, lat, lon, false);
+		return sunrise <= minutesOfDay && minutesOfDay < sunset;
 	}
 
 	/**
@@ -130,7 +171,8 @@
 	}
 
 	/**
-	 * Calculated the time of solar noon
+	 * Calculates the time of solar noon in minutes from UTC midnight, with longitude taken
+	 * positive west
 	 */
 	private static final double solarNoonMinutes(double jc, double lon) {
 		// The equation of time is first taken at the longitude-shifted day, then re-evaluated at
@@ -138,28 +180,7 @@
 		double jcLongitude = (toJulianCentury(toJulianDay(jc) + lon / 360.0));
 		double solarNoon = 720.0 + lon * 4.0 - equationOfTime(jcLongitude);
 		return 720.0 + (lon * 4.0) - equationOfTime(toJulianCentury
-				(toJulianDay(jc) + (-0.5 + solarNoon / 1440.0)));
-	}
-
-	/**
-	 * Calculated the sunrise time
-	 */
-	private static final double sunriseMinutes(double julianDay, double lat,
-			double lon) {
-		double jc = toJulianCentury(julianDay);
-		double jcFirst = toJulianCentury(julianDay 
-				+ solarNoonMinutes(jc, lon) / 1440.0);
-		double longitudeTimeOffset = equationOfTime(jcFirst);
-		double hourAngle = Math.toDegrees(sunriseHourAngle(lat, 
-				solarDeclination(jcFirst)));
-		double finalTimeOffset = 720.0
-				+ (4.0 * (lon - hourAngle) - longitudeTimeOffset);
-		double jcFinal = toJulianCentury(toJulianDay(jc) + finalTimeOffset 
-				/ 1440.0);
-		longitudeTimeOffset = equationOfTime(jcFinal); 
-		hourAngle = Math.toDegrees(sunriseHourAngle(lat,
-				solarDeclination(jcFinal)));
-		return 720.0 + (4.0 * (lon - hourAngle) - longitudeTimeOffset);
+				(toJulianDay(jc) + (-0.5 + solarNoon / MINUTES_PER_DAY)));
 	}
 
 	/**
@@ -173,15 +194,26 @@
 	}
 
 	/**
-	 * Gets sunset hour angle
-	 */
-	private static final double sunsetHourAngle(double lat, double solarDec) {
+	 * Gets the cosine of the hour angle at which the sun crosses the horizon. At -1 or below
+	 * the sun does not set, at 1 or above it does not rise.
+	 */
+	private static final double horizonCosine(double lat, double solarDec) {
 		double a = Math.toRadians(lat);
 		double sd = Math.toRadians(solarDec);
 		// The 90.833° zenith is the standard sunrise/sunset definition, allowing for refraction
 		// and the solar disc radius.
-		return BinaryUtil.acos((Math.cos(Math.toRadians(90.833)) 
-				/ (Math.cos(a) * Math.cos(sd))) - Math.tan(a) * Math.tan(sd));
+		return (Math.cos(Math.toRadians(90.833))
+				/ (Math.cos(a) * Math.cos(sd))) - Math.tan(a) * Math.tan(sd);
+	}
+
+	/**
+	 * Gets the hour angle between solar noon and sunrise or sunset, in radians
+	 */
+	private static final double hourAngle(double lat, double solarDec) {
+		// Limited to the range of acos, as the cosine can still leave it between solar noon
+		// and the event on the days next to a polar day or night.
+		return BinaryUtil.acos(Math.max(-1.0,
+				Math.min(1.0, horizonCosine(lat, solarDec))));
 	}
 
 	/**
@@ -197,19 +229,6 @@
 			l += 360.0;
 		}
 		return l;
-	}
-
-	/**
-	 * Gets sunrise hour angle for a specific latitude and solar declination
-	 */
-	private static final double sunriseHourAngle(double lat, double solarDec) {
-		double a = Math.toRadians(lat);
-		double sd = Math.toRadians(solarDec);
-		// The negation of sunsetHourAngle, so the two event times are symmetric about corrected
-		// noon.
-		return -BinaryUtil.acos((Math.cos(Math.toRadians(90.833)) /
-				(Math.cos(a) * Math.cos(sd)))
-				- Math.tan(a) * Math.tan(sd));
 	}
 
 	/**
